In the autowarm configuration, the warming element can only leave engines out. Writers, masters, observers and shares each count as warmed unless switched off, so warming a single kind means listing the other three as false. Writing just writers="true" changes nothing, which is easy to misread.

Please let the warming element take an optional attribute named default that decides for every kind not mentioned, so that default="false" with one kind set to true warms only that kind. Without the attribute, every existing configuration must keep its present meaning. Document both ways of choosing engines in the class comments.

The Warming bean holds four nullable Boolean attributes, writers, masters, observers and shares, and each getter answers true when its field is null. That makes the element purely subtractive: the only thing an author can express is what to leave out. The class comment says the same, each engine is warmed unless turned off.

This is awkward for the case where somebody wants to warm one kind only. Someone who writes a warming element with writers="true" sets one field to the value it would have had anyway. Under the present lines isWriters() gives true, and isMasters(), isObservers() and isShares() also give true, because their fields are null. The configuration reads like a selection but selects nothing. To get the intended effect the author has to write masters="false", observers="false" and shares="false", and the wish is then expressed only through its opposite.

The cause is that the fallback is a literal true repeated in four getters. Nothing in the element can influence it. So the fallback is what I want to make configurable: an optional attribute called default on the same element, itself true when missing. Each getter then returns its own value if there is one and the element's default otherwise. The name default is a Java keyword, so the field has to be called something else, and I bind it through the name in XmlAttribute, as the neighbouring fields already do with their own names. I call the field warmByDefault.

I considered inferring the intent instead: if any kind is explicitly true, treat the unmentioned ones as false. That needs no new attribute, but it silently changes what an existing element with writers="true" means, and it makes the value of one getter depend on whether a sibling was spelled out. Another option is an attribute listing the wanted kinds. That would give two overlapping ways to state the same thing, and I would have to decide what happens when the list and a single attribute disagree. A default has an obvious precedence, since the specific attribute always wins, and it fits the four nullable fields as they stand.

Two inputs show the difference. For default="false" writers="true", the present getters have no field that takes default, so all four answer true as far as the bean is concerned. With the new lines isWriters() is true from its own field, while the other three find null and take the default, giving false, false and false. For masters="false" alone, both versions give true for writers, false for masters, and true for observers and shares, because the missing default falls back to true.

The edge cases follow from the same rule. An empty warming element still answers true four times. An element with only default="false" answers false four times, which equals writing all four as false today, so I see no reason to reject it. An explicit default="true" is the same as leaving it out. An explicit value that matches the default is harmless. The null checks have to remain in front of the unboxing, and they do: the shared helper only unboxes a value it has found to be non-null, and the getter for the default does likewise.

I put the fallback into one private helper, orDefault, so that the four getters cannot drift apart. The default gets its own public getter, isWarmByDefault(), in line with how the other attributes are exposed. Because the class uses field access, that getter is not bound as a second XML property, so it adds nothing to the format beyond the one attribute. The serialVersionUID can stay at 1L: an added nullable field reads as null from older serialized data, and null means true here, which is the old behaviour.

The code that consumes the model benefits without any work. QueryAutoWarmFeature reads isWriters(), isObservers() and isShares() when a warming element is present and turns them into component properties, so narrowing the selection in the model reaches the service directly. The signatures stay as they are, and the question of what happens with no warming element at all is decided elsewhere and is not touched. One thing remains to be checked: if the configuration is validated against a separately kept schema, that schema probably needs the optional attribute too before such a file is accepted.

The comments need care, because four of them promise true when not set, and that stops being the whole story. Each getter comment should point to the default of the element instead. The comment on Warming should explain the new attribute and that it is itself true when missing. On Autowarm I want a short XML example of warming a single kind, since that class comment is where a reader looks for how the element is written.

For tests, FeatureModelsTest already checks a warming element whose writers are on and masters off, and that must pass unchanged. I would add a parsed element with default="false" and one kind set to true, asserting all four getters, and one with default="false" alone, asserting four times false. An empty element should be pinned to four times true, because that is the compatibility promise. A last case with default="true" and one kind turned off shows that the specific attribute takes precedence in the other direction as well.

@@ -12,6 +12,14 @@
 
 /**
  * Warms the searchers of an index with the queries of a file.
+ * <p>
+ * The {@code warming} element chooses the engines to warm. It either turns off the kinds to leave
+ * out, or turns all of them off by default and the wanted ones on:
+ * <pre>{@code
+ * <autowarm index="main" queryFile="queries.txt">
+ *   <warming default="false" writers="true"/>
+ * </autowarm>
+ * }</pre>
  */
 @XmlRootElement(name = "autowarm")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,13 +61,21 @@
     }
 
     /**
-     * Which engines are warmed; each is warmed unless turned off.
+     * Which engines are warmed.
+     * <p>
+     * A kind of engine that has its own attribute follows that attribute. Every other kind follows
+     * the {@code default} attribute, which is true when not set, so that each kind is warmed unless
+     * it is turned off by itself or by the default.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "warming")
     public static class Warming extends ModelBean {
 
         private static final long serialVersionUID = 1L;
+
+        /** Decides for each kind of engine that has no value of its own. */
+        @XmlAttribute(name = "default")
+        private Boolean warmByDefault;
 
         @XmlAttribute(name = "writers")
         private Boolean writers;
@@ -73,24 +89,43 @@
         @XmlAttribute(name = "shares")
         private Boolean shares;
 
-        /** @return the value, true when not set */
-        public boolean isWriters() {
-            return writers == null ? true : writers;
+        /**
+         * Whether the kinds of engines without a value of their own are warmed.
+         *
+         * @return the value, true when not set
+         */
+        public boolean isWarmByDefault() {
+            return warmByDefault == null ? true : warmByDefault;
         }
 
-        /** @return the value, true when not set */
-        public boolean isMasters() {
-            return masters == null ? true : masters;
+        /** @return the value, {@link #isWarmByDefault()} when not set */
+        public boolean isWriters() {
+            return orDefault(writers);
         }
 
-        /** @return the value, true when not set */
-        public boolean isObservers() {
-            return observers == null ? true : observers;
+        /** @return the value, {@link #isWarmByDefault()} when not set */
+        public boolean isMasters() {
+            return orDefault(masters);
         }
 
-        /** @return the value, true when not set */
+        /** @return the value, {@link #isWarmByDefault()} when not set */
+        public boolean isObservers() {
+            return orDefault(observers);
+        }
+
+        /** @return the value, {@link #isWarmByDefault()} when not set */
         public boolean isShares() {
-            return shares == null ? true : shares;
+            return orDefault(shares);
+        }
+
+        /**
+         * Settles whether one kind of engine is warmed.
+         *
+         * @param value the value of the kind's own attribute, null when not set
+         * @return the value, or the default of this element when there is none
+         */
+        private boolean orDefault(Boolean value) {
+            return value == null ? isWarmByDefault() : value;
         }
     }
 }
